The rate-limit state that is shared per service is read and changed by hand from many places in the judge client. The rule for installing a limit after a 429 is written out twice, once for the normal case and once for a failure, and the check for whether requests are held exists in two versions. Any change to these rules can easily miss one copy and leave requests blocked. Please rewrite this part so that each rule exists once and the state can only be changed through it. Holds, limits, notifications and results must stay exactly as they are today.

The shared state in `Service` is four fields: `gen`, `limit`, `installing` and `watchers`. The class has no behaviour of its own. Every caller takes `synchronized(svc)` itself and then reads or writes the fields directly. That happens in `paused`, `lastLimit`, `watch`, `limitedAfter`, the `admit` lambda, the `on429` lambda and the calculation of `pausedLimit`. The lock is therefore only a convention, because the compiler accepts an access to `svc.limit` without it.

The most serious duplication is in the 429 handler. After a limit has been worked out, it is merged with the old one, stamped with the current `gen`, and `installing` is decremented. The `catch` branch repeats the same merge with a default backoff and then rethrows. The two long conditional expressions differ only in whether they use `limit` or `mine`. If someone changes the merge in one place and forgets the other, the error path silently follows a different rule, and that path is the one that is exercised least.

The second duplication is the question of whether requests are held. `paused` answers it with an unexpired limit, or with `JevLimit.INSTALLING` when `installing` is above zero. The `admit` lambda answers it again with the two checks in the opposite order. I compare them case by case: both report a hold exactly when `installing > 0` or `clock() < untilMs`. They agree today, but nothing forces them to keep agreeing.

I want `Service` to own its state. The fields become private, and the class gets one method per operation: `hold`, `lastLimit`, `watch`, `limitedAfter`, `admit`, `on429` and `markFree`, plus a private `install`. The callers shrink to short delegations. Because `private` is checked by the compiler, no code outside `Service` can touch `gen` or `installing` without going through a method that takes the lock.

A smaller alternative is a local function for the merge inside the request method. That removes the repeated expression, but the fields stay open and the two hold checks stay separate. I could also move the header parsing into `Service`, but the parsing needs `wall` and concerns one response, not shared state. I leave it where it is and pass it to `svc.on429` as a lambda that receives `at`, so the parsing lines do not change at all.

The clock needs some care. Several instances can share one `Service`, and each instance has its own `clock`, so `Service` must not store one. I pass the function and not a value that has already been read, because today the clock is read while the lock is held. With the function as a parameter, `hold` still calls it inside the monitor, and `on429` still reads `at` in the same synchronized block that increments `gen`.

For the failure path I create the default limit first, as `at + BACKOFF_S * 1000`, and assign the result of `limitAt(at)` over it inside a `try`. The `finally` block calls `install` with whichever limit is current. If `limitAt` throws, the default is installed, `installing` goes back down and the exception propagates. The watchers are not called in that case, because the loop over them comes after the `finally`. The present code behaves the same way, since its `throw e` also leaves before the watchers are collected.

A concrete merge shows that the result is preserved. Suppose the old limit has `untilMs` 301000 and `free` true, `gen` has just become 4, and the new limit has `untilMs` 121000. The present expression keeps the old values and builds a limit with 301000, `free` true and gen 4. In `install`, 301000 is at least 121000, so `kept` is the old limit and the stored object has the same values. With an old `untilMs` of 61000, both versions store 121000 with `free` false. That holds because every limit that the handler produces starts with `free` false. If both values are equal, the old limit wins in both versions.

Now take admission while a limit is being installed. Let `installing` be 1, the old limit end at 5000 and the clock read 9000. The present lambda returns false at its first check. In the new version, `hold` discards the expired limit and returns `JevLimit.INSTALLING`, so `admit` returns null and the lambda gives false. With `installing` at 0 and `gen` at 4, the present code sets `sentGen` to 4 and returns true. The new code returns 4 from `admit`, stores it and also gives true. A clock exactly at 5000 counts as expired in both.

There is one small shift in timing. `sentGen` is now set just after the monitor is released, where today it is set inside it. The value itself is still read under the lock, and it is stored before the lambda returns. A 429 that arrives in between raises `gen` above the stored value, so `limitedAfter` still answers true. For `myGen` I keep the assignment inside the lock by passing the `AtomicInteger` to `on429`, because a deadline may end the wait while the handler is still running.

The free-tier flag follows the same pattern. Today the response body is examined while the lock is held, although the body belongs to this request alone. I move that check in front of the call, so `markFree` only compares `gen` and replaces the limit. If a later 429 has restamped the limit, the gens differ and the current limit is returned unmarked, as it is now. For a 429 without that error type, `lastLimit` returns the same object that the present `else` branch gives.

The watchers keep their present treatment. They are copied to a list under the lock and called after it is released, so a callback may call `paused` or close its own registration without working inside the monitor. The handle returned by `watch` still removes the callback under the same lock, because `this` inside that lambda is the `Service`. The annotated methods and the explicit `synchronized(this)` blocks use one and the same monitor. It is reentrant, so `admit` can call `hold`.

Tests should pin down the paths that share code from now on. The existing tests already pass their own `clock` and `wall`, so a `wall` that throws once can drive the failure path. After that, `paused` should report the default backoff and not `JevLimit.INSTALLING`, and a request should be admitted once the clock reaches the end of that limit. How `calls.post` treats an exception from the handler still has to be checked, but this rewrite does not alter what it receives.

Two more cases are worth a test: a shorter limit that arrives during a longer one marked free, and a free-tier response whose limit has been restamped by a later 429. The public methods keep their signatures, so the code that constructs the client with a provider, key and url needs no change. The caller should notice nothing. The gain is that the next change to a hold or install rule is made in one method and applies to every path.

@@ -44,18 +44,15 @@
     override fun cancel() = calls.cancel()
 
     /** The active hold: an unexpired 429 limit, or [JevLimit.INSTALLING] while a limit is being installed. */
-    override fun paused(): JevLimit? = synchronized(svc) { svc.limit?.takeIf { clock() < it.untilMs } ?: if (svc.installing > 0) JevLimit.INSTALLING else null }
+    override fun paused(): JevLimit? = svc.hold(clock)
 
     /** The last installed limit, even if it has already expired. */
-    override fun lastLimit(): JevLimit? = synchronized(svc) { svc.limit }
-
-    override fun watch(onChange: () -> Unit): AutoCloseable {
-        synchronized(svc) { svc.watchers.add(onChange) }
-        return AutoCloseable { synchronized(svc) { svc.watchers.remove(onChange) } }
-    }
+    override fun lastLimit(): JevLimit? = svc.lastLimit()
+
+    override fun watch(onChange: () -> Unit): AutoCloseable = svc.watch(onChange)
 
     // This is true when a 429 arrived after a request admitted at `gen`.
-    override fun limitedAfter(gen: Int): Boolean = synchronized(svc) { gen >= 0 && svc.gen > gen }
+    override fun limitedAfter(gen: Int): Boolean = svc.limitedAfter(gen)
 
     private fun ask(state: Map<String, String>, question: Map<String, Any>): JevCall {
         val body = Json.encode(mapOf("model" to provider.model, "state" to state, "questions" to mapOf("x" to question)))
@@ -67,23 +64,12 @@
         // false.
         val sentGen = AtomicInteger(-1)  // the service gen at the moment this request was admitted
         // Send-time gate: holds the request while a limit is active or being installed.
-        val admit = {
-            synchronized(svc) {
-                if (svc.installing > 0) {
-                    false
-                } else {
-                    val held = svc.limit?.let { clock() < it.untilMs } == true
-                    if (!held) sentGen.set(svc.gen)
-                    !held
-                }
-            }
-        }
+        val admit = { svc.admit(clock)?.also { sentGen.set(it) } != null }
         // On a 429: bump the gen, hold new requests while the limit from Retry-After is installed,
         // then notify the watchers.
         val myGen = AtomicInteger(-1)
         val on429 = { retryAfter: String? ->
-            val at = synchronized(svc) { svc.gen++; myGen.set(svc.gen); svc.installing++; clock() }
-            val limit = try {
+            svc.on429(clock, myGen) { at ->
                 val w = wall()
                 val m = clock()
                 val v = retryAfter?.trim().orEmpty()
@@ -103,29 +89,7 @@
                     date != null -> JevLimit(m + max(0L, date - w), date, false)
                     else -> JevLimit(at + BACKOFF_S * 1000, null, false)
                 }
-            } catch (e: Throwable) {
-                // A failure must not leave the gate shut: fall back to the default backoff and release `installing`.
-                synchronized(svc) {
-                    val mine = JevLimit(at + BACKOFF_S * 1000, null, false)
-                    val old = svc.limit
-                    // This mirrors the normal install but uses the default backoff, so the gate
-                    // reopens and `installing` returns to its prior count before the error
-                    // propagates.
-                    svc.limit = if (old != null && old.untilMs >= mine.untilMs) JevLimit(old.untilMs, old.resumeAt, old.free, svc.gen) else JevLimit(mine.untilMs, mine.resumeAt, false, svc.gen)
-                    svc.installing--
-                }
-                throw e
-            }
-            synchronized(svc) {
-                val old = svc.limit
-                // The longer of the old and new limits wins, and either way it is stamped with the
-                // current gen. A kept old limit keeps its `free` flag; a new one always starts
-                // with `free` false.
-                svc.limit = if (old != null && old.untilMs >= limit.untilMs) JevLimit(old.untilMs, old.resumeAt, old.free, svc.gen) else JevLimit(limit.untilMs, limit.resumeAt, false, svc.gen)
-                svc.installing--
-            }
-            val watchers = synchronized(svc) { svc.watchers.toList() }
-            for (w in watchers) w()
+            }
         }
         val r0 = calls.post(url, body, auth, beforeSend, on429 = on429, admit = admit)
         // A deadline hit after this request got a 429 counts as a 429.
@@ -140,16 +104,10 @@
             ((Json.parse(r.body) as? Map<*, *>)?.get("answers") as? Map<*, *>)?.get("x") as? Map<String, Any?>
         }.getOrNull() else null
         // On a 429, mark the limit this request installed as a Zen free-tier limit if the body says so.
-        val pausedLimit = if (r.status != 429) null else synchronized(svc) {
-            val free = isZenFreeLimit(provider, r.body)
-            val cur = svc.limit
-            // The flag is set only if no later 429 has restamped the limit, meaning its gen is
-            // still the one this request installed.
-            if (cur != null && free && cur.gen == myGen.get() && !cur.free) {
-                JevLimit(cur.untilMs, cur.resumeAt, true, cur.gen).also { svc.limit = it }
-            } else {
-                cur
-            }
+        val pausedLimit = when {
+            r.status != 429 -> null
+            isZenFreeLimit(provider, r.body) -> svc.markFree(myGen.get())
+            else -> svc.lastLimit()
         }
         // A 200 whose answer fails these checks is treated as unusable. A "noul" value must lie in
         // 0..1. A "choice" label must be one of the criteria keys, with a confidence in 0..1.
@@ -173,11 +131,68 @@
         private val SERVICES = ConcurrentHashMap<String, Service>()
 
         private class Service {
+            // The state is private, and every method reads and writes it under this object's monitor.
+            // The clock is a parameter because each Jev instance has its own.
+
             // bumped on every 429
-            var gen = 0
-            var limit: JevLimit? = null
-            var installing = 0  // requests are held while above zero
-            val watchers = linkedSetOf<() -> Unit>()
+            private var gen = 0
+            private var limit: JevLimit? = null
+            private var installing = 0  // requests are held while above zero
+            private val watchers = linkedSetOf<() -> Unit>()
+
+            /** The unexpired limit, or [JevLimit.INSTALLING] while one is being installed; null when requests may go out. */
+            @Synchronized
+            fun hold(clock: () -> Long): JevLimit? = limit?.takeIf { clock() < it.untilMs } ?: if (installing > 0) JevLimit.INSTALLING else null
+
+            @Synchronized
+            fun lastLimit(): JevLimit? = limit
+
+            fun watch(onChange: () -> Unit): AutoCloseable {
+                synchronized(this) { watchers.add(onChange) }
+                return AutoCloseable { synchronized(this) { watchers.remove(onChange) } }
+            }
+
+            @Synchronized
+            fun limitedAfter(sent: Int): Boolean = sent >= 0 && gen > sent
+
+            /** The gen at which a request is admitted, or null while requests are held. */
+            @Synchronized
+            fun admit(clock: () -> Long): Int? = if (hold(clock) == null) gen else null
+
+            /**
+             * Counts a 429, stores its gen in [myGen] and holds new requests while [limitAt] works out the
+             * limit from the moment the 429 was seen. The watchers are notified after the install.
+             */
+            fun on429(clock: () -> Long, myGen: AtomicInteger, limitAt: (Long) -> JevLimit) {
+                val at = synchronized(this) { gen++; myGen.set(gen); installing++; clock() }
+                // A failure must not leave the gate shut: if `limitAt` throws, the default backoff
+                // is installed before the error propagates.
+                var next = JevLimit(at + BACKOFF_S * 1000, null, false)
+                try {
+                    next = limitAt(at)
+                } finally {
+                    install(next)
+                }
+                val current = synchronized(this) { watchers.toList() }
+                for (w in current) w()
+            }
+
+            // The longer of the old and new limits wins and keeps its `free` flag. Either way it is
+            // stamped with the current gen.
+            @Synchronized
+            private fun install(next: JevLimit) {
+                val kept = limit?.takeIf { it.untilMs >= next.untilMs } ?: next
+                limit = JevLimit(kept.untilMs, kept.resumeAt, kept.free, gen)
+                installing--
+            }
+
+            /** Sets the `free` flag unless a later 429 has restamped the limit since [myGen]; returns the current limit. */
+            @Synchronized
+            fun markFree(myGen: Int): JevLimit? {
+                val cur = limit
+                if (cur != null && cur.gen == myGen && !cur.free) limit = JevLimit(cur.untilMs, cur.resumeAt, true, cur.gen)
+                return limit
+            }
         }
 
         /** A usable key: non-empty printable ASCII without spaces. */
